Once a region is picked, the sheet shows its areas and offers no way back to the regions, so a wrong tap means closing the picker and starting over. Pressing Back on the area list should return to the region list; on the region list, Back should act as it does today.

The picker has two levels but only moves in one direction. `configure` attaches `adapterMantagheh` to `ui.listSearch`, and `onRegionSelected` sets the map id and attaches `adapterArea`. Nothing here attaches the region adapter again, and `configure` does nothing about the Back key, so Back goes to the dialog's own handling, which probably closes the sheet. A user who taps the wrong region therefore has to reopen the picker.

The attached adapter already says which level is showing, so I compare it with `adapterArea` instead of keeping a separate flag that could drift from the list. I listen for the key on the dialog, because the sheet has its own window and its key events go there. The `dialog` property should already be set when `configure` runs, since that method uses `viewLifecycleOwner` and the dialog is normally created before the view. One thing to check is whether the app opts in to predictive back, because on those Android versions Back may not arrive as a key event.

Suppose the user picks a region with id 7 and presses Back. Today the dialog handles that press. With the change, the key-down is consumed and the key-up attaches `adapterMantagheh`, so the regions reappear. A second press finds the region adapter attached, the listener returns false, and the dialog handles the key as before. Consuming both halves of the press matters, because otherwise the dialog would see part of a gesture that was meant for the list. A cancelled key-up is consumed without switching levels, and any other key passes through.

I keep the contents of `adapterArea` when going back. Clearing them could leave an empty list if the same region is picked again and the view model does not emit for an unchanged id. The cost is that picking a different region can briefly show the previous areas until the new page arrives. A test should pin down Back from the areas, a second Back from the regions, a cancelled press, and picking the same region twice with Back in between.

@@ -7,6 +7,7 @@
  */
 package app.area
 
+import android.view.KeyEvent
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
@@ -62,6 +63,8 @@
         // The region list is shown first, and the area adapter is only attached later by
         // onRegionSelected.
         ui.listSearch.adapter = adapterMantagheh
+        // The sheet has its own window, so the Back key has to be caught on the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
 
         viewModel = ItemViewModel.forFragment(this).also {
             it.observeItems(viewLifecycleOwner, ::onLoadMantagheh)
@@ -74,6 +77,19 @@
     private fun onRegionSelected(area: AreaItem) {
         viewModel.setMapId(area.id)
         ui.listSearch.adapter = adapterArea
+    }
+
+    // Back on the area list returns to the regions. On the region list the key is left to the
+    // dialog. Both the down and the up event are consumed, so the dialog never sees half a press.
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val showsAreas = ui.listSearch.adapter === adapterArea
+        if (keyCode != KeyEvent.KEYCODE_BACK || !showsAreas) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            ui.listSearch.adapter = adapterMantagheh
+        }
+        return true
     }
 
     /**
